When a safe area is saved, the success result sent to the screen is partly rebuilt from the map as it is when the reply arrives. The radius, address and raw map coordinates are read again at that point, while the converted coordinates and times come from the moment of sending. If any of these change while the request is in flight, the screen shows an area the server never received. A work time without a proper start and end, such as "08:00", also crashes the screen instead of being reported. The reported area should be exactly what was sent, and a malformed work time should be refused with the existing work-time message.

Today setSecurityCmd reads latitude, longitude, radius and address from secuityAreaSecond, validates them, and sends them. On the way it saves a handful of loose fields: startTime, entTime, identifier, name and the converted desLatLng. When the reply with status 100002 arrives, onResponse builds the SafetyMagBean from a mixture of sources. Some are those saved fields, and others are fresh reads of getMyLatitude, getMyLongitude, getMyRadius and getMyWordAddrs taken at reply time. The comment there says as much: map values are read again when the response arrives.

That mixture is the real weakness. The converted pair in setLatitude and setLongitude belongs to the moment of sending, but setBdLatitude and setBdLongitude belong to the moment of the reply. The same goes for setRadius, setScopeOfText and setAreaText. The map side probably updates its position and address from location and geocoder callbacks, which do not wait for our request. Whether the loading dialog blocks touches on the map depends on how Loading is built, so I cannot rely on it to freeze the inputs. Any change between send and reply gives a bean whose fields contradict each other and contradict what the server stored.

Take an example. The identifier is "3", the work time is "08:00-18:00", the map sits at 22.5, 113.9 and the radius is 500, so the request carries radius "500". Before the reply lands, the radius on the map becomes 800. Today the bean says "方圆800米" with radius "800", next to the converted coordinates computed for the 500 m circle. After my change it says "方圆500米" and radius "500", matching the request. If the position moves meanwhile, setBdLatitude today gets the new raw value. Afterwards it gets the 22.5 that was actually sent.

The second problem sits in the same path. setSecurityCmd does workTime.split("-") and then reads wtime[1] without looking at the length. With "08:00" the split gives one element, and the read of wtime[1] throws ArrayIndexOutOfBoundsException out of a click handler. That happens before the dialog is shown, so nothing catches it. "08:00-" behaves the same way, because Java drops trailing empty strings. "-18:00" splits into an empty start and "18:00", and today that is sent with an empty start time. "08:00--18:00" gives three parts, and today the first two, "08:00" and an empty string, are sent. These inputs are malformed in ways the existing checks never notice, and the data they produce feeds the bean I am about to make consistent. So parsing the work time belongs with building the snapshot.

My approach is to capture everything the request is built from exactly once, in a small private static class SubmittedArea. It holds the identifier, name, start and end time, the converted LatLng, the raw map latitude and longitude, the radius and the address. It also knows how to turn itself into a SafetyMagBean. The bean setters and their order stay as they are, including setEffective("1") and the "方圆" + radius + "米" text. Only the source of the values changes. setSecurityCmd fills submittedArea right before the request starts. onResponse, once addSecurityCmd == call holds, posts submittedArea.toBean() as message 50031. The loose fields startTime, entTime, desLatLng, identifier and name go away. They are private, so nothing outside depends on them, and LatLng stays in use.

I considered keeping the loose fields and just adding radius, address and raw coordinates to them. That leaves five or nine separate assignments that must always move in step with addSecurityCmd, and that is the awkwardness that caused the mixed bean in the first place. A single object is assigned and cleared in one statement, next to the call handle. That makes it much harder for a future change to pair a reply with half of another submission's values.

I also considered re-reading the map at reply time and comparing it with what was sent. That would only detect the drift without fixing it, and the server has already stored the sent values. Reporting what was sent is the correct behaviour.

The request arguments themselves must not change, because the server relies on that protocol. The argument list keeps reading wtime[0], wtime[1], desLatLng, radius, wordAddrs, myLatitude, myLongitude and the identifier string as given. desLatLng becomes a local in the else branch, and wtime becomes a local computed at the top of the method. The same locals feed SubmittedArea, so the request and the bean come from identical values by construction. Only the parsed int from Integer.parseInt goes into the bean, and the request still sends the original string. So an identifier like "007" is sent as "007" and shows up as item index 7, exactly as today.

For the work time I add a helper, splitWorkTime. It returns null for null input, and also for any text that does not split at "-" into exactly two non-empty halves. I compute it before the validation chain and add a check right after the existing empty-work-time check. That check posts the same 50017 message with R.string.set_work_time, because there is no dedicated string for a bad format and this text already asks the user to set the work time. Empty input still hits the isEmpty branch first, so its message and position in the order are unchanged. "08:00-18:00" and "08:00-18:00-" still pass and send "08:00" and "18:00", because the trailing empty part is dropped by split. I deliberately do not trim the halves, so well-formed input reaches the server byte for byte as before.

Integer.parseInt still throws for a non-numeric identifier. The activity passes String.valueOf(itemIndex), which is always a decimal integer, so I leave that as it is and keep the comment describing it. The validation order, the 300 m radius bound and the location check stay untouched. I only extend the comment above them to mention the malformed work time.

onDismiss currently cancels addSecurityCmd and sets it to null. I clear submittedArea there as well, so the two live and die together. onResponse calls loadDialog.dismiss() first. On a standard Dialog the dismiss listener runs from a posted message rather than inline, so the field is still set during the synchronous handling, as addSecurityCmd already is today. After that, onDismiss clears both. If a second setSecurityCmd replaces a request still in flight, submittedArea and addSecurityCmd are both overwritten in the same call, with only loadDialog.show() and the building of the request running between them. The late reply to the first request then fails the equality check and reports nothing, rather than reporting the second area under the first's reply. Because submittedArea is always set whenever addSecurityCmd equals the call, onResponse needs no extra branch.

Several comments become false and must be mended. These are the field comment that described the five saved fields, the comment in onResponse about re-reading map values, the comment in the else branch that said both work-time halves are kept for onResponse, and the one saying identifier and name are saved for onResponse. The onDismiss comment now mentions that the snapshot is cleared too.

A test should pin a few behaviours. After setSecurityCmd with radius 500, a call to radiusChange(800) before a 100002 reply must still give a bean with radius "500" and "方圆500米". Likewise the Bd coordinates must equal the values sent, not the current map. Work times "08:00", "08:00-", "-18:00" and "08:00--18:00" must each post 50017 with the set_work_time text, show no dialog and start no request. "08:00-18:00" must still send "08:00" and "18:00". Finally, a reply arriving after the dialog was dismissed must post nothing.

@@ -61,6 +61,12 @@
      */
     private Call<JSONObject> addSecurityCmd;
 
+    /**
+     * Everything the request in flight was built from. It is set together with addSecurityCmd and
+     * cleared with it, so a reply always reports the area that was actually sent.
+     */
+    private SubmittedArea submittedArea;
+
     private Handler handler;
 
     private String deviceId;
@@ -95,14 +101,20 @@
         double myLongitude = secuityAreaSecond.getMyLongitude();
         int radius = secuityAreaSecond.getMyRadius();
         String wordAddrs = secuityAreaSecond.getMyWordAddrs();
+        // workTime must hold a start and an end joined by a single dash, for example "08:00-18:00".
+        // Text that does not split into two non-empty halves gives null here.
+        String[] wtime = splitWorkTime(workTime);
         // Checks run in this order and only the first failure is posted, each as message 50017. A
-        // latitude or longitude of zero or below counts as a failed fix, and a radius of 300
-        // passes while 299 is rejected.
+        // malformed work time posts the same text as a missing one. A latitude or longitude of
+        // zero or below counts as a failed fix, and a radius of 300 passes while 299 is rejected.
         if (ExampleUtil.isEmpty(identifier)) {
             // 安全圈标识号不能为空
             MessageUtil.uiMessage(handler, 50017, context.getString(R.string.security_identifier_is_null));
         } else if (ExampleUtil.isEmpty(workTime)) {
             // 设置工作时间
+            MessageUtil.uiMessage(handler, 50017, context.getString(R.string.set_work_time));
+        } else if (wtime == null) {
+            // 工作时间格式不正确，按未设置处理
             MessageUtil.uiMessage(handler, 50017, context.getString(R.string.set_work_time));
         } else if (myLatitude <= 0 || myLongitude <= 0) {
             // 定位失败，点击右上角重新定位
@@ -117,20 +129,17 @@
             // 安全区域名称不能为空
             MessageUtil.uiMessage(handler, 50017, context.getString(R.string.safe_area_name_notnull));
         } else {
-            // workTime must hold a start and an end joined by a dash. For example "08:00-18:00"
-            // gives start "08:00" and end "18:00", and both halves are kept for onResponse.
-            String[] wtime = workTime.split("-");
-            startTime = wtime[0];
-            entTime = wtime[1];
             // identifier must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. It is saved together with name so onResponse can
-            // fill the SafetyMagBean.
-            this.identifier = Integer.parseInt(identifier);
-            this.name = name;
+            // NumberFormatException otherwise. The parsed value only fills the SafetyMagBean; the
+            // request below still sends the string as given.
             // The converted pair goes into the request's first coordinate fields and into the
             // bean's latitude and longitude. The raw map values are sent further down the argument
             // list.
-            desLatLng = BasisUitl.gpsTurnBd(myLatitude, myLongitude);
+            LatLng desLatLng = BasisUitl.gpsTurnBd(myLatitude, myLongitude);
+            // Everything the request is built from is captured once, here, for onResponse. The
+            // arguments below read the same locals, so the reported bean matches what was sent.
+            submittedArea = new SubmittedArea(Integer.parseInt(identifier), name, wtime[0], wtime[1],
+                    desLatLng, myLatitude, myLongitude, radius, wordAddrs);
             // The dialog is shown before the call starts so that dismissing it can cancel the
             // call.
             loadDialog.show();
@@ -265,23 +274,79 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs when the loading dialog closes. Cancelling makes onFailure see isCanceled and stay
         // silent, and clearing the field makes a later reply fail the addSecurityCmd == call
-        // check.
+        // check. The snapshot of the sent area is dropped with it.
         if (addSecurityCmd != null) {
             addSecurityCmd.cancel();
             addSecurityCmd = null;
         }
-    }
-
-    // 安全区域上传时间
-    private String startTime, entTime;
-    /**
-     * These fields, together with startTime and entTime, are written by setSecurityCmd just before
-     * the request and read back in onResponse. A new setSecurityCmd before the reply arrives
-     * overwrites them.
-     */
-    private LatLng desLatLng;
-    private int identifier;
-    private String name;
+        submittedArea = null;
+    }
+
+    /**
+     * Splits a work time such as "08:00-18:00" into its start and end. Returns null when the text
+     * is null or does not split at a dash into exactly two non-empty halves.
+     */
+    private static String[] splitWorkTime(String workTime) {
+        if (workTime == null) {
+            return null;
+        }
+        String[] parts = workTime.split("-");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The values one safe-area request was built from. setSecurityCmd fills it once before the
+     * request starts and onResponse turns it into the SafetyMagBean, so changes on the map while
+     * the request is in flight do not alter what is reported.
+     */
+    private static final class SubmittedArea {
+        final int identifier;
+        final String name;
+        // 安全区域上传时间
+        final String startTime;
+        final String endTime;
+        final LatLng convertedLatLng;
+        final double mapLatitude;
+        final double mapLongitude;
+        final int radius;
+        final String wordAddrs;
+
+        SubmittedArea(int identifier, String name, String startTime, String endTime, LatLng convertedLatLng,
+                      double mapLatitude, double mapLongitude, int radius, String wordAddrs) {
+            this.identifier = identifier;
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.convertedLatLng = convertedLatLng;
+            this.mapLatitude = mapLatitude;
+            this.mapLongitude = mapLongitude;
+            this.radius = radius;
+            this.wordAddrs = wordAddrs;
+        }
+
+        SafetyMagBean toBean() {
+            SafetyMagBean safetyMagBean = new SafetyMagBean();
+            safetyMagBean.setAreaText(wordAddrs);
+            // For example, a radius of 500 gives "方圆500米".
+            safetyMagBean.setScopeOfText("方圆" + radius + "米");
+            safetyMagBean.setItemIndex(identifier);
+            safetyMagBean.setName(name);
+            safetyMagBean.setLatitude(String.valueOf(convertedLatLng.latitude));
+            safetyMagBean.setLongitude(String.valueOf(convertedLatLng.longitude));
+            safetyMagBean.setRadius(String.valueOf(radius));
+            safetyMagBean.setStartTime(startTime);
+            // The raw map coordinates go to the Bd fields, alongside the converted pair set
+            // above. Effective is always "1" here.
+            safetyMagBean.setBdLatitude(String.valueOf(mapLatitude));
+            safetyMagBean.setBdLongitude(String.valueOf(mapLongitude));
+            safetyMagBean.setEffective("1");
+            safetyMagBean.setEndTime(endTime);
+            return safetyMagBean;
+        }
+    }
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -296,30 +361,10 @@
                 // ExampleUtil.isStatusCodeStr.
                 if (addSecurityCmd == call) {
                     if (status == 100002) {
-                        // Map values are read again when the response arrives; latitude and
-                        // longitude are the converted pair the request sent.
-                        double myLatitude = secuityAreaSecond.getMyLatitude();
-                        double myLongitude = secuityAreaSecond.getMyLongitude();
-                        int radius = secuityAreaSecond.getMyRadius();
-                        String wordAddrs = secuityAreaSecond.getMyWordAddrs();
-                        SafetyMagBean safetyMagBean = new SafetyMagBean();
-                        safetyMagBean.setAreaText(wordAddrs);
-                        // For example, a radius of 500 gives "方圆500米".
-                        safetyMagBean.setScopeOfText("方圆" + radius + "米");
-                        safetyMagBean.setItemIndex(identifier);
-                        safetyMagBean.setName(name);
-                        safetyMagBean.setLatitude(String.valueOf(desLatLng.latitude));
-                        safetyMagBean.setLongitude(String.valueOf(desLatLng.longitude));
-                        safetyMagBean.setRadius(String.valueOf(radius));
-                        safetyMagBean.setStartTime(startTime);
-                        // The raw map coordinates go to the Bd fields, alongside the converted
-                        // pair set above. Effective is always "1" here.
-                        safetyMagBean.setBdLatitude(String.valueOf(myLatitude));
-                        safetyMagBean.setBdLongitude(String.valueOf(myLongitude));
-                        safetyMagBean.setEffective("1");
-                        safetyMagBean.setEndTime(entTime);
-                        // The finished bean goes to the screen as message 50031.
-                        MessageUtil.uiMessage(handler, 50031, safetyMagBean);
+                        // The bean is built from the values saved when this request was sent, so
+                        // changes on the map meanwhile do not alter it. It goes to the screen as
+                        // message 50031.
+                        MessageUtil.uiMessage(handler, 50031, submittedArea.toBean());
                     } else {
                         String resultMessage = ExampleUtil.isStatusCodeStr(body.getInt("status"));
                         MessageUtil.uiMessage(handler, 50017, resultMessage);
